The RCC wizard is often driven at the wrong moment. It is started when the screen is created and again when a screen result comes back, both before its listeners are attached, so it can miss whatever it reports. The triggers also pile up: a renewed membership plus an OK result starts it twice in a row, and a start can follow a proof-of-ownership result just handed over. Each time the screen comes to the front, the wizard should start at most once, with listeners attached, and receive any proof of ownership after that start.

The wizard has a clear contract in this activity: onResume calls wizard.addListeners() and onPause calls wizard.removeListeners(). Anything the wizard does outside that window happens with nobody attached. The present code respects this for one trigger only, the prolongation flag openRCC, which is checked after addListeners with a comment that explains why. The other triggers ignore it.

There are three of those. onCreate calls wizard.start() directly, long before the first onResume. onActivityResult calls wizard.start() for code 10000 and wizard.onProofOfOwnershipResult(data.getExtras()) for code 4352. Android delivers activity results just before onResume, after onPause has already detached the listeners, so both of these calls also land in the gap. What the wizard reports through its listeners I still have to check, but it is probably navigation or progress, and losing that silently is the kind of fault that only shows up now and then.

The second half of the problem is that the triggers do not know about each other. Take a user who comes back from the membership screen with requestCode 10000 and RESULT_OK, while the prolongation event has emitted true. Under the present lines onActivityResult starts the wizard once without listeners, then onResume attaches them, finds openRCC true and starts it again. That is two starts for one renewal. With the new lines both triggers set the same flag, and onResume attaches the listeners and starts the wizard once.

First launch has a similar shape. If the membership source replays a value on subscription, which I have not confirmed, then a true value arrives inside onCreate right after the direct start, and the first onResume starts the wizard a second time. When the first start is itself only a request, the replayed event merges into it and costs nothing.

The other overlap is worse than a wasted start. Suppose requestCode is 4352 with RESULT_OK and some extras, and openRCC is true. Today the wizard receives the extras in onActivityResult and is then started afresh in onResume, which probably throws away the proof the user has just supplied. Under the new lines the start runs first and the extras follow, so the proof reaches a wizard that has already been started.

I want to be sure that start-then-proof is an order the wizard can cope with, because it differs from what this overlap does now. The present code already produces it: when the system destroys the activity behind the proof-of-ownership screen and recreates it, onCreate starts the wizard and onActivityResult hands over the extras afterwards. So the sequence is not new to the wizard, and with the start postponed to onResume the proof has to come after it anyway, or recreation would break.

That last point is why postponing only the results is not enough, and why a careless version would be harmful. If I moved the first start to onResume but left the proof call in onActivityResult, a recreated activity would hand extras to a wizard that has not been started. Either everything waits for onResume or nothing does. I choose everything, with one place that decides the order.

An alternative is to attach the listeners earlier, in onCreate or at the top of onActivityResult. That would mean either calling addListeners twice before a removeListeners, whose effect on the wizard I do not know, or moving the attach and detach points altogether. It would also do nothing about the double start. Another option is a general queue of actions replayed in order, but replaying two starts faithfully is exactly what I want to avoid. A boolean for the start and a list for the proofs say what is meant.

The list rather than a single slot is deliberate. Two results with the same code can in principle arrive before one onResume, and today each would be passed on. An ArrayList keeps them all in order and also accepts null, which matters because getExtras() returns null for an Intent without extras. Today that null goes straight to the wizard, and it still does. Reading the extras stays in onActivityResult, so a result with no Intent at all behaves as it does now.

Both pending items are cleared before the wizard is called. Today openRCC is reset after wizard.start(), which does no harm while the subscription sets it at most once, but with several triggers sharing one flag that order would wipe a request made during the call. Clearing first keeps such a request for the next onResume. For the proofs I copy the list and empty it before iterating, so a wizard call that leads to another result being queued cannot disturb the loop.

I do not see a need to write any of this into saved instance state. A pending start lost through recreation is replaced at once, because onCreate always asks for one. A pending proof lives only from onActivityResult to the onResume that follows directly, and a result for an activity that has been destroyed is held by the system and delivered to the new instance.

The membership subscription itself keeps its meaning: still only the first emitted value counts, and a false one asks for nothing. If true arrives while the screen is already in front, it waits for the next onResume, just as the flag does now. I leave that alone, since restarting a flow under the user's hands is a separate decision. Non-OK results for the two codes still end in onActivityResult, and other codes still go to super. I give 10000 and 4352 names, because the rewritten handler is about which screen answered, but the values must stay as they are, since the launching code relies on them.

Callers should notice nothing at the type level. The navigator maps KEY_RCC to this class and a membership notification fragment tests for it with instanceof, and neither depends on when the wizard starts. What does change is that the first start moves from onCreate to the first onResume. The user should not see a difference, as both normally run before the first frame, but I have to check that nothing in the base class or a restored fragment expects a started wizard before then.

Tests should pin down call order on a mocked wizard. A plain launch gives addListeners and then a single start. A 10000 OK result together with a true event gives one start after addListeners, and never two. A 4352 OK result combined with a pending start gives start and then onProofOfOwnershipResult with the same extras, while on its own in a live activity it gives no start at all. Cancelled results for either code leave the wizard untouched, and a second pause and resume with nothing pending only detaches and attaches the listeners.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a flow driven by the injected RccWizard, shown on an empty layout with a
- * navigation drawer and no toolbar. onCreate starts the wizard and reads the first membership
- * prolongation event; a true value sets a flag that makes the next onResume start the wizard
- * again. onResume and onPause attach and detach the wizard's listeners. onActivityResult restarts
- * the wizard or hands it data when either of its two known request codes returns RESULT_OK.
+ * navigation drawer and no toolbar. Calls into the wizard are queued and run from onResume, once
+ * the wizard's listeners are attached. onCreate, a first membership prolongation event that is
+ * true, and an OK result of the membership screen each ask for a start; all requests made before
+ * the same onResume lead to one start. An OK result of the proof-of-ownership screen is queued as
+ * well and handed to the wizard after that start. onPause detaches the listeners again.
  */
 package com.ralvadex.dm.lib.features.rcc.ui.activities;
 
@@ -21,6 +22,8 @@
 import com.ralvadex.dm.lib.features.rcc.routing.RccWizard;
 import com.ralvadex.dm.lib.features.sys.MembershipEventRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,15 +38,27 @@
 
 public class RccActivity extends BaseActivity {
 
+    /** Request code of the membership screen. An OK result asks for a start of the wizard. */
+    private static final int REQUEST_MEMBERSHIP = 10000;
+
+    /** Request code of the proof-of-ownership screen. The extras of an OK result go to the wizard. */
+    private static final int REQUEST_PROOF_OF_OWNERSHIP = 4352;
+
     @Inject RccNavigator navigator;
     @Inject RccWizard wizard;
     @Inject MembershipEventRepository membershipEventRepository;
 
     /**
-     * Set by the membership subscription and cleared in onResume, so one prolongation restarts the
-     * wizard once.
+     * True while a start of the wizard waits for the next onResume. This is a flag and not a
+     * counter, so any number of requests made before the same onResume lead to a single start.
      */
-    private boolean openRCC = false;
+    private boolean wizardStartPending = false;
+
+    /**
+     * Extras of OK proof-of-ownership results that the wizard has not received yet, in order of
+     * arrival. An entry is null when the result carried no extras.
+     */
+    private final List<Bundle> pendingProofOfOwnershipResults = new ArrayList<>();
 
     @Override protected Module createModule() {
         return getModulesProvider().getRccModule(this);
@@ -74,14 +89,16 @@
                 }
             });
         }
-        wizard.start();
+        // The listeners are attached in onResume, so the first start waits until then and merges
+        // with any other start that is asked for in the meantime.
+        requestWizardStart();
 
         // firstOrError takes only the first emitted value, so later prolongation events are
-        // ignored. A false value leaves openRCC as it is.
+        // ignored. A false value asks for nothing.
         registerDisposable(membershipEventRepository.getMembershipProlongationEvent().firstOrError()
                 .subscribe(prolonged -> {
                            if (prolonged) {
-                               openRCC = true;
+                               requestWizardStart();
                            }
                        }
                 ));
@@ -106,12 +123,9 @@
     @Override protected void onResume() {
         super.onResume();
         wizard.addListeners();
-        // The flag is checked after addListeners, so a restart triggered by a prolongation runs
-        // with the wizard's listeners attached.
-        if (openRCC) {
-            wizard.start();
-            openRCC = false;
-        }
+        // Comes after addListeners, so everything that was queued runs with the wizard's listeners
+        // attached.
+        runPendingWizardWork();
     }
 
     @Override protected void onPause() {
@@ -119,25 +133,52 @@
         wizard.removeListeners();
     }
 
+    /**
+     * Asks for a start of the wizard at the next onResume. Asking again before then has no further
+     * effect.
+     */
+    private void requestWizardStart() {
+        wizardStartPending = true;
+    }
+
+    /**
+     * Runs what has been queued for the wizard. The start goes first, so that it cannot discard a
+     * proof of ownership that arrived before the same onResume.
+     */
+    private void runPendingWizardWork() {
+        // Both the flag and the list are cleared before the wizard is called, so anything queued
+        // during these calls is kept for the next onResume.
+        if (wizardStartPending) {
+            wizardStartPending = false;
+            wizard.start();
+        }
+
+        final List<Bundle> results = new ArrayList<>(pendingProofOfOwnershipResults);
+        pendingProofOfOwnershipResults.clear();
+        for (final Bundle extras : results) {
+            wizard.onProofOfOwnershipResult(extras);
+        }
+    }
+
     @Override protected int getContentLayoutResourceId() {
         return R.layout.activity_empty;
     }
 
     /**
-     * Code 10000 restarts the wizard on success and code 4352 passes the result extras to the
-     * wizard. Non-OK results for these two codes end here without reaching BaseActivity, and all
-     * other codes go to the superclass.
+     * Queues what an OK result of the membership or the proof-of-ownership screen asks for. Results
+     * arrive before onResume, while the wizard has no listeners, so it is not called from here.
+     * Non-OK results for these two codes end here without reaching BaseActivity, and all other
+     * codes go to the superclass.
      */
     @Override protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
 
-        // Request codes of the membership and proof-of-ownership screens
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_MEMBERSHIP) {
             if (resultCode == RESULT_OK) {
-                wizard.start();
+                requestWizardStart();
             }
-        } else if (requestCode == 4352) {
+        } else if (requestCode == REQUEST_PROOF_OF_OWNERSHIP) {
             if (resultCode == RESULT_OK) {
-                wizard.onProofOfOwnershipResult(data.getExtras());
+                pendingProofOfOwnershipResults.add(data.getExtras());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
